Frames of 32768 bytes or more from the terminal are mishandled. The two-byte length prefix can announce up to 65535 bytes, but any length in the upper half of that range is treated as if the terminal had sent an empty frame. It gets the empty reply, and its body is never taken as a body, so the connection loses its place in the stream.

Every length from 1 to 65535 should be followed by reading a body of that size. Only a length of exactly zero should get the empty reply. Smaller frames, end-of-stream handling and error messages must stay as they are.

The length prefix is two big-endian bytes, and `readHeader` assembles them in `short` variables before storing the result in `headerValue`, itself a `short`. A Java `short` is signed and stops at 32767. As soon as the top bit of the first byte is set, the assembled length comes out negative. The remark about values exceeding 127 shows that somebody had the high bit in mind, but it only covers the individual bytes. The combined number still overflows.

The loop then makes things worse. It asks whether `headerValue > 0` and sends everything else down the branch that, according to its comment, answers a zero-length header with an empty frame and reads no body. A negative length is not zero, yet it lands there too. No exception is raised and no error goes to the link layer at that point, so the mistake is silent. The body bytes are still waiting in the stream, and the next header read probably consumes the first two of them as a new length.

Take a frame whose header is 0x80 0x05. Today the first read gives 128, the shift and cast turn that into -32768, and combining it with 5 gives -32763. The test for a positive value fails and the terminal gets an empty reply. If the body starts with the letters a and b, those bytes, 0x61 0x62, would next be taken as a length of 24930. With the new lines, 128 shifted left by eight is 32768, the low byte makes it 32773, and the state moves on to reading the body.

A small frame shows that ordinary traffic is untouched. The header 0x01 0x2C gives 300 under the present arithmetic and 300 under the new one, and both go on to the body. The largest length that works now, 0x7F 0xFF or 32767, also gives the same result either way. A header of two zero bytes still yields 0 and still gets the empty reply.

The cure is to hold the length in an `int` all the way from the reads to the field. `in.read()` already returns an `int` between 0 and 255, or -1 at end of stream, so with two `int` locals no cast or mask is needed. I could have kept the `short` and masked it wherever it is used, but then every reader of `headerValue` has to remember the mask, and forgetting it once brings this fault back. `DataInputStream` also has `readUnsignedShort`, which would be shorter. It signals end of stream with an exception, though, while the present code reports "Could not read from socket" and returns false. I want that text and that path to stay, so the two separate reads remain.

End of stream needs a moment's care, because -1 has two possible meanings here. A header of 0xFF 0xFF currently assembles to -1 as a length, while -1 from a read means the peer has closed. The check is made on each byte before they are combined, so the two never mix, and the new code gives 65535 for that header. An end of stream after only the first header byte is still caught by the second check.

In the loop I also make the condition say what the comment says: anything other than zero announces a body. With an `int` that can only be 0 to 65535, `> 0` would behave the same, but testing against zero states the rule directly. The field is private, so its wider type affects nobody outside the class. What has to be checked is that the body read sizes its buffer from `headerValue` without narrowing it, and that the link layer can accept a body above 32767 bytes, since it will probably receive such bodies for the first time.

A test should send a frame of 32768 bytes over a socket, followed by a short one, and expect both bodies intact and in order, with no empty reply in between. The second frame matters, because it proves the stream is still aligned. Lengths of 32767 and 65535 are worth pinning as the edges on either side, along with a zero header that still gets its empty reply.

@@ -13,7 +13,9 @@
 
 	private boolean running = false;
 	private Socket clientSocket = null;
-	private short headerValue = 0x0000;
+	// Body length announced by the last header, 0 to 65535. The two header bytes are unsigned, so
+	// a short would turn the upper half of that range negative.
+	private int headerValue = 0;
 	private PCLTcpServerWrapper serverIO;
 	
 	public PCLTcpServerSocketListener(Socket clientSoc, PCLTcpServerWrapper serverObj) {
@@ -41,10 +43,10 @@
 						switch (readState) {
 							case readHeader:
 								if (readHeader(in)) {
-									// A zero-length header produces an immediate empty frame in
-									// reply, which is just the two zero header bytes, and no body
-									// is read.
-									if (headerValue > 0) {
+									// Only a header of exactly zero produces an immediate empty
+									// frame in reply, which is just the two zero header bytes, and
+									// no body is read. Any other length announces a body.
+									if (headerValue != 0) {
 										readState = ReadState.readBody;
 									} 
 									else {
@@ -98,33 +100,30 @@
 	}
 
 	/**
-	 * Reads the two-byte big-endian length prefix into headerValue. It returns false on end of
-	 * stream or an I/O error, and the caller then stops the loop.
+	 * Reads the two-byte big-endian length prefix into headerValue as an unsigned number, so the
+	 * whole range from 0 to 65535 is usable. It returns false on end of stream or an I/O error,
+	 * and the caller then stops the loop.
 	 */
 	private boolean readHeader(DataInputStream in) {
-		short readnum;
-		short msgLen;
+		int highByte;
+		int lowByte;
 
 		try {
-			readnum = (short) in.read();
+			highByte = in.read();
 			// read() returns -1 only at end of stream, meaning the peer closed the connection.
-			if (readnum == -1) {
+			if (highByte == -1) {
 				serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
 				return false;
 			}
 			
-			//To make sure a value exceeding 127 is handled
-			msgLen = (short) (readnum << 8);
-			
-			readnum = (short) in.read();
-			if (readnum == -1) {
+			lowByte = in.read();
+			if (lowByte == -1) {
 				serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Receive, "Could not read from socket");
 				return false;
 			}
 			
-			//Combining both headerbyte into a complete short
-			msgLen = (short) (readnum & 0xFF | msgLen);
-			headerValue = msgLen;
+			// Both bytes are 0 to 255 here, so the combined length is never negative.
+			headerValue = (highByte << 8) | lowByte;
 		} catch (SocketTimeoutException e) {
 			 serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, e.getMessage());
 			 return false;
